Once the question detail screen has shown its help page, the onboarding state collector stops reacting. A later loading state, an error or refreshed help data is ignored for as long as the counter for that page is running, so the screen can keep showing outdated help. Later onboarding states should be handled while the counter keeps working, and changed help data should replace what the counter uses. A first visit must keep its short initial count even after the page has been marked seen, and unchanged help data must not reset the counter or the toolbar maximum.

The cause is the last step of the success handling. After `setMax`, the code calls `fragment.viewModel._stellaState.collect(...)` directly, and the comment above that call already admits the consequence: `emit` stays suspended while that collection runs. A flow does not deliver its next value until `emit` returns, so the first success that has help data for the page is effectively the last onboarding state this collector handles. The outer flow is `fragment.viewModel.job`, which the caller collects as a `StateFlow`, so newer states do exist there and simply never reach `handleState`.

The counter therefore has to run beside the collector instead of inside `emit`. I launch it in a `CoroutineScope` built from `currentCoroutineContext()`, which makes it a child of the coroutine that collects the onboarding states. It inherits the same dispatcher, and it is cancelled when that coroutine is cancelled, so it cannot outlive the outer collection. An exception thrown in the counter still fails the collecting coroutine, because the child's failure propagates to its parent.

Wrapping the call in `coroutineScope { launch { ... } }` looks similar but solves nothing, since `coroutineScope` waits for its children and `emit` would stay suspended. Using `collectLatest` at the call site would cancel the counter on every new state, including a loading or error state that says nothing about the help page. It would also move the responsibility out of the class that knows when the counter has to be replaced. Keeping the `Job` in this class lets me decide that precisely.

Handling later states exposes a problem that the suspension hides today. On a first visit the code calls `markInitialDisplaySeen`, and that probably leads to a new onboarding state in which the seen flag is set. If I evaluated that state naively, `firstTimeSeen` would be false and the maximum would jump to the full data size moments after the short count was set. The collector has to remember which pages it has opened as a first visit, so I keep a set of `HelpEnum` values and choose the count from that set instead of from the latest flag. Adding to the set also guards the call to `markInitialDisplaySeen`, so a page is marked at most once per collector even if the next state still carries the old flag.

The second hazard is restarting the counter for no reason. A new success may differ only in a seen flag, and calling `setMax` again or creating a new `OnBoardingCounterCollector` could undo progress the user has made on the page. I remember the help data that the counter was started with and skip the setup when the new entry equals it. This relies on structural equality of the entry type, which still has to be checked. If the type only has identity equality, a reloaded entry restarts the counter, but the remembered first visit still gives it the right count.

Take a first visit with 5 data items and an `initial_display_count` of 2. Under the present lines the maximum becomes 2, the page is marked seen, and `emit` then stays suspended, so a refreshed success with 6 items is never processed. Under the new lines the maximum also becomes 2 and `emit` returns. If the next success has the same 5 items and the flag set, nothing is restarted and the maximum is not touched. If it has 6 items and still an `initial_display_count` of 2, the counter restarts with the new data and a maximum of 2, not 6.

On a later visit with the flag already set, the same 5 items give a maximum of 5 both before and after the change. A refresh to 6 items is ignored today, whereas it now sets the maximum to 6. A success with no payload or no entry for `fragment.page` starts nothing and leaves a running counter alone, because there is no replacement data to show.

When the data does change, the old counter must be finished before the toolbar is updated, otherwise it could still act on the outdated entry. I use `cancelAndJoin` ahead of `setMax` for that reason. The join cannot deadlock, since `emit` runs in the parent coroutine and not in the counter. The header comment and the comment about the suspended `emit` also have to change, because the behaviour they describe no longer holds.

Tests should emit a success followed by another state and check that the second one is handled while the counter still receives `_stellaState` values. They should also pin down that a first visit stays at 2 after the flag flips, that `markInitialDisplaySeen` is called once, that equal help data does not call `setMax` again, and that changed data leaves only one active counter. A final case should cancel the outer collection and check that the counter stops with it.

@@ -3,7 +3,8 @@
  * indicator, shows errors, and on success sets up the fragment's help page. For that page it
  * checks the matching seen flag. On a first view it marks the page seen and uses the meta initial
  * display count; otherwise it uses the full data size. That count becomes the toolbar maximum and
- * is handed to an OnBoardingCounterCollector on _stellaState.
+ * is handed to an OnBoardingCounterCollector on _stellaState. The counter runs in a child coroutine,
+ * so later onboarding states are still handled, and it is replaced when the page's help data changes.
  */
 package questiondetail
 
@@ -12,10 +13,25 @@
 import com.brimetix.stella.domain.model.InAppOnBoardingDM
 import com.brimetix.stella.domain.model.showError
 import com.brimetix.stella.ui.screens.detailFragments.questionDetailFragment.QuestionDetailFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class OnBoardingStateCollector(private val fragment: QuestionDetailFragment) :
     FlowCollector<DataUIState<*>> {
+    // Collects _stellaState for the help data in shownHelp.
+    private var counterJob: Job? = null
+
+    // Help data the running counter was started with, or null before the first start.
+    private var shownHelp: Any? = null
+
+    // Pages this collector opened as a first view. They keep the initial display count even after
+    // their seen flag is set.
+    private val firstViews = mutableSetOf<HelpEnum>()
+
     override suspend fun emit(value: DataUIState<*>) {
         handleState(value)
     }
@@ -38,7 +54,8 @@
                 val onBoardingData = state.data as InAppOnBoardingDM?
                 onBoardingData?.let {
                     val displayData = onBoardingData.helpData[fragment.page]
-                    if (displayData != null) {
+                    // Unchanged help data leaves the running counter and the toolbar maximum alone.
+                    if (displayData != null && displayData != shownHelp) {
                         // Throws if no HelpEnum entry matches fragment.page. It runs only when
                         // helpData holds an entry for that page.
                         val helpEnum = HelpEnum.values().first { it.page == fragment.page }
@@ -51,22 +68,30 @@
                             HelpEnum.COMPATIBILITY -> !onBoardingData.onBoardingState.compatibilitySeen
                             HelpEnum.DESIGN_TRAIT -> !onBoardingData.onBoardingState.rentaNoSeen
                         }
+                        if (firstTimeSeen && firstViews.add(helpEnum)) {
+                            markInitialDisplaySeen(fragment.viewModel, fragment.page)
+                        }
                         // Example: with 5 data items and initial_display_count 2, a first visit
-                        // sets the max to 2 and later visits to 5.
-                        val initialDisplayCount = if (firstTimeSeen) {
-                            markInitialDisplaySeen(fragment.viewModel, fragment.page)
+                        // sets the max to 2 and later visits to 5. Help data that changes during
+                        // a first visit still uses its initial_display_count.
+                        val initialDisplayCount = if (helpEnum in firstViews) {
                             displayData.meta.initial_display_count
                         } else displayData.data.size
+                        // The old counter must be finished before the toolbar gets the new max.
+                        counterJob?.cancelAndJoin()
+                        shownHelp = displayData
                         fragment.binding.toolbar.setMax(initialDisplayCount)
-                        // This collect keeps emit suspended while the _stellaState collection
-                        // runs, so later job states are not handled until it ends or is cancelled.
-                        fragment.viewModel._stellaState.collect(
-                            OnBoardingCounterCollector(
-                                initialDisplayCount,
-                                fragment,
-                                displayData
+                        // Launched as a child of the collecting coroutine: emit returns at once,
+                        // and the counter is cancelled together with the outer collection.
+                        counterJob = CoroutineScope(currentCoroutineContext()).launch {
+                            fragment.viewModel._stellaState.collect(
+                                OnBoardingCounterCollector(
+                                    initialDisplayCount,
+                                    fragment,
+                                    displayData
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
